The launcher prints the final view tree only to standard output. There it is mixed with the runner's own logging and the closing "finished after close" line. Anyone who wants to keep the tree from a run, or compare it between two material files, has to scrape it out of the console by hand. The screenshot already goes to a file the caller names.

The tree should be savable the same way: when the caller names a file, the exact printed lines should also be written there. When no file is named, the output should stay exactly as it is today.

Today `start` calls `print(activity.findViewById(android.R.id.content), "")` once the countdown loop ends. `print` builds one line per view: the simple class name, the id in hex or "-", "visible" or "gone", and the size. For image views it adds "bitmap" or "no bitmap". Each line goes straight to `System.out.println`, and the method then recurses into the children with two more spaces of indent. Nothing else keeps those lines. By contrast, the PNG goes to the path named by the `screenshot` property, so the image survives the run in a file and the tree does not.

The cause is structural rather than a bug. `print` writes as it walks, so its result exists only as a side effect on standard output. Under a Robolectric run, standard output also carries the framework's logging and, last of all, the "finished after close:" line. Pulling the tree back out of that means pattern matching on indentation, which is fragile.

I want the walk to produce its text as a value. `start` can then print it and, when asked, also save it. `print` gains a `StringBuilder out` parameter and appends `line` followed by `System.lineSeparator()` where it used to call `println`. The recursive call passes the same builder along. `start` creates the builder, runs the walk, prints the builder with `System.out.print`, and then checks `System.getProperty("tree")`. If that property is set, it writes the builder's text there with `Files.write` on `Paths.get(...)`. The text is encoded with `getBytes("UTF-8")`, which mirrors how the material file is read a few lines earlier.

There are other ways the file suggests, and I reject them. One is to open a second `PrintStream` on the tree file and have `print` write to both streams. That doubles the plumbing and still needs a null case when no file is named. Another is to swap `System.out` with `System.setOut` around the call. That would also capture anything Robolectric logs during the walk, which is exactly the mixing this is meant to avoid. A builder filled in one traversal guarantees that the console and the file hold the same characters. It also keeps `print` a private helper with a single caller.

Keeping the console output unchanged matters, because that is what the README's start command shows today. `System.out.println` ends each line with the platform line separator. Appending `System.lineSeparator()` and then printing the whole builder with `print`, not `println`, therefore yields the same bytes in the same order, including the final line ending. The property is optional: when `tree` is unset, the `if` is skipped and the run behaves as before. The only difference is that the lines reach the console all at once after the walk, not one by one during it. Nothing else happens between them, so this is not observable.

As an example, take a content view holding one `FrameLayout` with an `ImageView` whose drawable is a `BitmapDrawable`. Without `-Dtree`, the console shows three lines: the content view at no indent, the layout indented two spaces, and the image view indented four spaces and ending in " bitmap". Then come the screenshot and the "finished after close:" line, exactly as now. With `-Dtree=out/tree.txt`, the console shows the same three lines, and `out/tree.txt` holds those three lines and nothing more. It does not contain the "finished after close:" line, which is printed later and is not part of the tree.

There are a few edge cases. `Files.write` creates the file or truncates an existing one, so repeated runs overwrite rather than append, which matches how the screenshot's `FileOutputStream` behaves. If the parent directory does not exist, `Files.write` throws and the test method fails. That is the same stance the file already takes for a missing material file. Because the tree is written before the screenshot is drawn, a bad tree path stops the run before the PNG is written. That is acceptable, since the caller asked for both and got an immediate error. No new import is needed, because `Files` and `Paths` are already imported.

The comments have to follow the change. The comment at the top of the file says the screen is recorded as a printed view tree and as an image, and the class Javadoc lists what the run does. Both should mention that the tree can also be saved to the file named by `-Dtree`. The comment inside `print` says it "Prints one line per view". It now appends each line to `out`, so that comment changes while the field description stays the same.

A check of this should run the launcher twice with the same material, once with and once without `tree`. The console tree lines should be identical across the two runs. The saved file should equal those console lines exactly, line endings included, and it should not contain the "finished after close:" line. Running again with the same path should leave a file of the same size rather than a doubled one.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity through InterstitialActivityTest's launch, screenView and idle helpers and
- * records the final screen twice: as a printed view tree and as an image.
+ * records the final screen twice: as a printed view tree (also saved to a file when one is named)
+ * and as an image.
  */
 package com.bytedance.sdk.openadsdk.component.reward;
 
@@ -25,6 +26,7 @@
  * The host's part of the README's start command, not a test: Robolectric stands in for the device.
  * Launches the package's launcher intent with the material JSON file named by -Dmaterial, runs the
  * main looper through the countdown, prints the screen and writes a PNG of it to -Dscreenshot.
+ * When -Dtree names a file, the printed view tree is written there as well, line for line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,16 @@
             Thread.sleep(1);
         }
         View decor = activity.getWindow().getDecorView();
-        print(activity.findViewById(android.R.id.content), "");
+        StringBuilder tree = new StringBuilder();
+        print(activity.findViewById(android.R.id.content), "", tree);
+        // The lines end with the platform separator, so this prints exactly what println did.
+        System.out.print(tree);
+        // -Dtree is optional; when set, the same lines are saved there as UTF-8, replacing any
+        // earlier file, so runs can be compared without scraping standard output.
+        String treeFile = System.getProperty("tree");
+        if (treeFile != null) {
+            Files.write(Paths.get(treeFile), tree.toString().getBytes("UTF-8"));
+        }
         // The bitmap matches the decor view's laid-out size, so the PNG covers the whole window.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
@@ -56,8 +67,8 @@
         System.out.println("finished after close: " + close.performClick() + " " + activity.isFinishing());
     }
 
-    private static void print(View view, String indent) {
-        // Prints one line per view: class name, id in hex or "-" when it has none, "visible" or
+    private static void print(View view, String indent, StringBuilder out) {
+        // Appends one line per view to out: class name, id in hex or "-" when it has none, "visible" or
         // "gone" (any state other than visible prints "gone") and size in pixels.
         String line = indent + view.getClass().getSimpleName()
                 + " id=" + (view.getId() == View.NO_ID ? "-" : Integer.toHexString(view.getId()))
@@ -68,12 +79,12 @@
             // setImageBitmap installs once an image has loaded.
             line += ((ImageView) view).getDrawable() instanceof BitmapDrawable ? " bitmap" : " no bitmap";
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children print two spaces deeper than their parent, so the indentation shows the
                 // nesting.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
